The unsigned 32-bit helper can narrow a checked value to an int, but offers nothing for using that int afterwards. Above 2147483647 the int is negative, so passing it back in is rejected as out of range or prints with a minus sign. Callers that keep the compact form should be able to widen it back to the unsigned value, order two of them, test one against a full value, parse text straight into one, and print one with or without a format and provider. Everything existing must behave exactly as it does today.

Validate is a one-way door. It checks the long against the unsigned range and then returns it cast to int, and its comment already warns that 4294967295 comes back as -1. The bits are all there, so nothing is lost, but the class gives no means of reading those bits as the number they stand for.

What happens when somebody tries anyway is the real awkwardness. Java widens an int to a long with its sign, so a narrowed 4294967295 handed to Compare arrives as -1, and checkRange rejects it with OverflowException. AreEqual on two longs does the same. A legal value that has been through Validate is therefore treated as an illegal one by the very class that produced it.

Formatting fails more quietly. The comment above the simplest Format says that no range check is done and that the long goes to NumberFormatter as given. The widened -1 is thus formatted as minus one, where 4294967295 is meant. With a hexadecimal format such as X8, which one caller passes with a null provider, a sign-extended long would probably print sixteen digits instead of eight. Wrong text without an exception is worse than the overflow.

The heart of the remedy is one widening step: FromBits masks the int with MaxValue. That constant is 4294967295, which is exactly thirty-two one bits, so it serves as the mask and no second constant is needed. For -1 the result is 4294967295, for -2147483648 it is 2147483648, and for 7 it stays 7. There is no range check, because every int pattern maps to exactly one value between 0 and MaxValue.

I considered making Compare, AreEqual and Format accept an int directly through overloads with the same names. That is dangerous here. An existing call that passes an int to a long parameter would silently bind to the new overload after a rebuild, and a negative int that throws today would start to succeed. Relaxing checkRange to let negatives through is no better, since it would hide true out-of-range values. Distinct names ending in Bits make the caller say which reading is intended and leave every present call bound as it is.

Ordering is where the sign does most harm, because comparing the raw ints puts the upper half of the range below zero. CompareBits widens both arguments and hands them to the long version of Compare. With -1 and 1 as inputs, Compare today throws at its first check; CompareBits asks it about 4294967295 and 1 and returns 1. Both arguments are typed as long by then, so the call goes to the overload taking two longs and not to the one taking an Object.

Equality of two narrowed ints needs no help: the == operator already gives the right answer, because narrowing is one to one inside the range. One caller does precisely that with two Validate results. The missing case is mixed, a full long on one side and a kept int on the other. MatchesBits covers it. MatchesBits(4294967295L, -1) is true, while AreEqual given the same pair throws at its second check.

MatchesBits still checks the long side first. Casting the long down and comparing ints would be shorter, but then 4294967296, whose low thirty-two bits are zero, would match 0. Keeping the check means an out-of-range long raises OverflowException, in line with how AreEqual treats its arguments, and comparing on the widened side keeps the test honest.

For text, ParseBits goes through the existing Parse and only then casts. The order matters: the range is judged on the long, so "4294967295" yields -1, whereas "4294967296" still overflows. The text "-1" must not be mistaken for the bit pattern; LongParser should give it as a long minus one, and inRange refuses that. I provide the plain form and the one with style and provider, since those two span what a caller needs. A non-throwing variant is a separate question and stays out.

FormatBits does the reverse by widening and then calling Format, so provider handling and the choice of NumberFormatter stay in one place. It comes in a plain form and one taking a format and provider. A plain FormatBits(-1) should give the digits of 4294967295, and with X8 the formatter receives the positive long, so eight digits are to be expected.

Nothing else has to move. Validate keeps its check, its cast and its return type, which is important because several callers fold its result into hash codes and would notice any difference. Only its comment grows, to say how to get the value back. The comment at the top of the class gains a paragraph on the two representations, because a reader who finds negative ints in a class about unsigned values deserves an explanation up front. No import is needed, as the new members use types already present in the neighbouring signatures.

Tests should pin the edges of the sign change. A round trip of FromBits over Validate ought to return the input for 0, 2147483647, 2147483648 and 4294967295. CompareBits needs a pair on each side of the boundary, in both orders, plus an equal negative pair giving 0. MatchesBits needs a true case in the upper half, a false one, and an overflow for 4294967296 against 0. ParseBits should be checked at the maximum, one past it and with "-1", and FormatBits should return text that ParseBits turns back into the same int. It is also worth asserting that Compare still throws for -1, so the strict reading of a long stays strict.

@@ -4,6 +4,10 @@
  * LongParser and then the range check. TryParse turns the two exception types it catches into
  * false. Format hands the long to NumberFormatter with the given provider or the current
  * NumberFormatInfo2.
+ *
+ * Members whose names end in Bits work with the int that Validate returns. Every int pattern
+ * stands for exactly one value, so such an int needs no range check, and the negative ones stand
+ * for 2147483648 and up.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resources2;
 
@@ -29,6 +33,14 @@
 	private static long inRange(long value) {
 		checkRange(value);
 		return value;
+	}
+
+	/**
+	 * Orders two ints returned by Validate by their unsigned values, so -1 (4294967295) comes
+	 * after 1.
+	 */
+	public static int CompareBits(int a, int b) {
+		return Compare(FromBits(a), FromBits(b));
 	}
 
 	public static int Compare(long a, long b) {
@@ -68,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether bits is the narrowed form of value. Only value is range-checked; without the
+	 * check 4294967296 would have to be told apart from 0 by the caller.
+	 */
+	public static boolean MatchesBits(long value, int bits) {
+		checkRange(value);
+		return value == FromBits(bits);
+	}
+
 	public static boolean AreEqual(long a, long b) {
 		checkRange(a);
 		checkRange(b);
@@ -93,11 +114,20 @@
 
 	/**
 	 * Narrows to int after the check, so values above 2147483647 come back negative: 4294967295
-	 * returns -1.
+	 * returns -1. FromBits gives the unsigned value back.
 	 */
 	public static int Validate(long value) {
 		checkRange(value);
 		return (int) value;
+	}
+
+	/**
+	 * Reverses Validate: the int is read as 32 unsigned bits, so -1 gives 4294967295. The result
+	 * is always in range.
+	 */
+	public static long FromBits(int bits) {
+		// MaxValue is 32 one bits, which drops the sign extension.
+		return bits & MaxValue;
 	}
 
 	public static int getMaxDigits() {
@@ -145,6 +175,18 @@
 	}
 
 	/**
+	 * Parses like Parse, including its range check, and then narrows like Validate. The text
+	 * "4294967295" gives -1, while the text "-1" is out of range.
+	 */
+	public static int ParseBits(String s) {
+		return (int) Parse(s);
+	}
+
+	public static int ParseBits(String s, int style, FormatProvider formatProvider) {
+		return (int) Parse(s, style, formatProvider);
+	}
+
+	/**
 	 * No range check is done here, so the long goes to NumberFormatter as given, with a null
 	 * format.
 	 */
@@ -164,6 +206,18 @@
 		return NumberFormatter.format(format, value, formatProvider);
 	}
 
+	/**
+	 * Formats the unsigned value that the int stands for, so -1 is written as 4294967295 and not
+	 * as a negative number.
+	 */
+	public static String FormatBits(int bits) {
+		return Format(FromBits(bits));
+	}
+
+	public static String FormatBits(int bits, String format, FormatProvider formatProvider) {
+		return Format(FromBits(bits), format, formatProvider);
+	}
+
 	private UInt32() {
 	}
 
